The screen setup in onCreate of HomeworkPDFActivity is harder to follow than its job deserves. Styling the title and hosting the preview run together in one long body. Whether to add a preview fragment is worked out through a reassigned nullable variable, a cast and two separate null decisions. The title's left and right padding values are written once in the code and again in the comment above it, so they can drift apart. Please simplify this so that each step is easy to read and every value is stated once. What the user sees, and how the activity is launched, must stay the same.

After starting the segment timer, onCreate does two unrelated things in one run of statements. It fills and styles afdTitleBar.titleView from pdfModel, and then it colours fragmentContainer and makes sure a PreviewPagerFragment sits in it. Nothing in the second part depends on the first except the shared model, so a reader has to work out that boundary alone.

The fragment part is the most roundabout. It declares a mutable fragment, assigns it either the result of findFragmentById cast to PreviewPagerFragment? or null depending on savedInstanceState, and then tests it for null to decide whether to create one. The variable is only ever used for that test and for the addFragment call. The cast therefore serves no later use, and the branch on savedInstanceState only supplies a null that the lookup gives by itself on a fresh start.

The question the code really asks is whether the container already holds a fragment. I will ask that directly: look up containerId, and if the result is null, create the fragment with PreviewPagerFragment.newInstance(pdfModel) and add it. On a first launch nothing has been added to this container yet, so findFragmentById returns null without any help from savedInstanceState. I considered testing savedInstanceState == null alone, which is shorter still, but the present code also adds a fragment when there is saved state and the lookup finds nothing. Asking the fragment manager keeps that fallback.

Two cases show that the outcome is the same. On a first launch savedInstanceState is null, so today fragment becomes null and a new one is added; with the direct lookup the container is empty, the result is null, and a new one is added too. After a rotation savedInstanceState is a Bundle and the fragment manager has restored the preview. Today the cast result is non-null and nothing is added; with the direct lookup the result is also non-null and nothing is added. If the Bundle exists but the container is empty, both versions add a fragment.

Dropping the cast has one theoretical effect. If the container held a fragment of another class, the present cast would throw on recreation, while the plain null check would leave that fragment in place. This activity puts only a PreviewPagerFragment there, so I do not expect that case to arise, and I see no reason to keep a cast whose typed result nobody reads.

For the title, the comment spells out 50dp and 44dp while setPadding repeats them as dip(50) and dip(44). Changing one without the other would leave a wrong comment. I will give the two values names in the companion object, next to EXTRA_PDF_MODEL, and let the comment explain only the single line and the ellipsis. The constants are Ints in dp, so dip receives exactly what it receives now: on a screen with density 2.0 the title still gets 100 pixels on the left and 88 on the right. The order of ellipsize, setPadding and setSingleLine stays as it is.

I will move the two steps into private functions, showPdfTitle and showPdfPreview, called in that order right after startSegmentTimer. Keeping the timer call ahead of them means the measured span begins at the same point. Keeping the title first also matters because pdfModel is lazy: its first read, and so any failure from a missing or wrongly typed extra, still happens while the title is being set. The KDoc on pdfModel mentions where that first read happens, so I will make it name the function that performs it.

Nothing changes for callers. HomeworkPDFActivity.start(context, pdfModel) is how other parts of the homework module open this screen, and its signature, the extra's key and the launched component all remain as they are. The new functions and constants are private, so they add nothing to the class's public surface. Every import is still needed, because the same framework types and extensions are used.

A test worth having would launch the activity with a model and check that the title text matches pdfModel.title and that the container holds one PreviewPagerFragment. It would then recreate the activity and check that there is still exactly one, since a duplicate after recreation is the mistake this logic exists to prevent. A check on the title view's left and right padding would pin the two dp values. These need an instrumented or simulated Android environment, because both the layout and the fragment manager are involved.

@@ -26,6 +26,10 @@
     companion object {
         private const val EXTRA_PDF_MODEL = "KEY_PDF_MODEL"
 
+        // Horizontal padding of the title, in dp.
+        private const val TITLE_PADDING_LEFT_DP = 50
+        private const val TITLE_PADDING_RIGHT_DP = 44
+
         fun start(context: Context, pdfModel: PreviewModel) {
             val intent = Intent(context, HomeworkPDFActivity::class.java)
             intent.putExtra(EXTRA_PDF_MODEL, pdfModel)
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The model is read on first use in onCreate. The cast fails if the extra is missing or has
-     * another type, so the activity must be launched through start.
+     * The model is read on first use, when onCreate calls showPdfTitle. The cast fails if the
+     * extra is missing or has another type, so the activity must be launched through start.
      */
     private val pdfModel by lazy { intent.getSerializableExtra(EXTRA_PDF_MODEL) as PreviewModel }
 
@@ -45,26 +49,28 @@
         // This timer is paired with stopSegmentTimer in onDestroy, so each activity instance,
         // including one recreated after a configuration change, logs its own span.
         BossV3_64_0.startSegmentTimer()
+        showPdfTitle()
+        showPdfPreview()
+    }
+
+    private fun showPdfTitle() {
         afdTitleBar.titleView.run {
             text = pdfModel.title
             ellipsize = TextUtils.TruncateAt.END
-            // With 50dp of left and 44dp of right padding, plus one line and an end ellipsis, a
-            // long title is cut to a single line inside that padding.
-            setPadding(dip(50), 0, dip(44), 0)
+            // A long title is cut to a single line, with an end ellipsis, inside this padding.
+            setPadding(dip(TITLE_PADDING_LEFT_DP), 0, dip(TITLE_PADDING_RIGHT_DP), 0)
             setSingleLine()
         }
+    }
+
+    private fun showPdfPreview() {
         fragmentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg))
 
         val containerId = R.id.fragmentContainer
-        var fragment = if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentById(containerId) as PreviewPagerFragment?
-        } else {
-            null
-        }
-        if (fragment == null) {
-            // The model reaches the fragment only when a new fragment is created here.
-            fragment = PreviewPagerFragment.newInstance(pdfModel)
-            addFragment(fragment, containerId)
+        // After a recreation the fragment manager restores the fragment itself, so the model is
+        // handed to a new fragment only when the container has none yet.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            addFragment(PreviewPagerFragment.newInstance(pdfModel), containerId)
         }
     }
 
